WeatherInfoResult can only give its forecast as JSON in full: toPaopJson always emits all three lists, so a caller that shows three days still receives every entry and has to know which list to read and where to cut it. Let callers ask for a number of days, either as entries or as JSON with those entries under the key weatherForecast beside adcode and realWeather. If fewer days are held, give as many as there are; for zero or fewer days, give none. The existing toPaopJson() output must stay exactly as it is.

The class holds one region's weather as a code, a current reading and three lists of WeatherBasicInfo entries. The lists carry their span in their names: weatherSevenInfo, weatherFifteenInfo and a forty-entry sibling. The JSON side has a single form, toPaopJson(), which puts the code, the reading and then each list under its own key. Nothing in it lets a caller say how much forecast it wants.

That pushes two decisions onto every consumer. It has to know which of the three lists reaches far enough, and it has to cut that list to length. Both depend on how this class lays out its data, so this class is the right place to answer them. The lists also probably overlap, since a fifteen-day span normally contains the seven-day one, which makes the full output repetitive for anyone who wants a few days.

Take a result whose lists hold 7, 15 and 40 entries. Today toPaopJson() serialises 62 forecast entries whatever the reader needs. With the new form, toPaopJson(3) yields adcode, realWeather and a weatherForecast array with the first three entries of weatherSevenInfo. toPaopJson(10) finds seven entries too few, moves on to weatherFifteenInfo and gives its first ten.

I choose by the real size of each list and not by the number in its name. A mapping from 7, 15 and 40 to fields looks simpler, but it breaks as soon as a list arrives shorter than its name promises. If the lists hold 7, 15 and 0 entries and a caller asks for 20 days, a name-based choice lands on the empty list and returns nothing. Comparing sizes returns the 15 days that exist.

The choice itself is one small comparison applied twice. chooseList keeps the nearer list when it already has enough entries, or when the further list holds no more than it does; otherwise it takes the further one. Running it on the first two lists and then on the winner and weatherFortyInfo gives the first list that is long enough, and failing that the longest one. When two lists tie, the earlier one wins, so the outcome is predictable.

Null lists need care, because the comment on the fields says a list written to a Parcel as null comes back null. chooseList counts a null list as size zero, so it loses to any list with entries when at least one day is wanted. If nothing usable remains, getForecast returns an empty list and never null. Zero or negative days take the same exit, which also keeps a negative bound away from subList.

getForecast returns a fresh ArrayList and not the subList view. A view would stay tied to a public field that anyone can modify, and a later structural change to that field would make the view throw when read. The copy holds at most the requested number of references, so it costs little. The entries themselves are shared, just as they are for anyone reading the fields directly.

For the JSON, I considered trimming the three existing arrays to the requested length under their present keys. That would repeat the same days up to three times, and weatherFifteenInfo holding three entries would be misleading. A single weatherForecast key says what it contains. The no-argument method keeps its keys and their order, so existing readers of the JSON are unaffected.

Both JSON forms start with the same two values, so I move adcode and realWeather into newPaopInfo and let each form add its own forecast part. The helper declares JSONException, because put can throw it, and that needs an import. toPaopJsonArray now accepts List, since getForecast returns one; the ArrayList fields still fit. Its handling of individual entries is not touched, so a null entry inside the chosen range is treated the same way in both forms.

One existing behaviour deserves a deliberate decision. With a null realWeather, the call on it throws, the exception is discarded, and the result is an empty object without even the adcode. I keep that rule for both forms and carry the comment along with the code. Giving the new form a different answer would leave two meanings for the same missing reading, and changing the old one would alter output that nobody asks to change here. A caller that needs the forecast without a current reading can still use getForecast, which does not look at realWeather.

There is one assumption in the data: every list starts on the same day and holds one entry per day in order. The field names suggest it, but it still has to be checked against whatever fills the lists. If one of them began a day earlier, three days from weatherSevenInfo and the first three of ten from weatherFifteenInfo would not match. I state the assumption in the comment on getForecast so that it is not hidden. SearchWeatherInfoResult keeps a list of these objects and reads it back through CREATOR; I add no field, so that path needs nothing new.

Tests should pin the boundaries with lists of 7, 15 and 40 entries: 7 days comes from the first list, 8 from the second, 16 from the third, and 50 gives 40 entries. Further cases are 20 days with the last list empty, which gives 15, all three lists null, which gives an empty list, and days of 0 and -1. For JSON, toPaopJson(3) should have weatherForecast with three elements and none of the three list keys, while toPaopJson() keeps its present keys. A null realWeather should give an empty object from both, and clearing the returned list should leave the fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Groups a region code with a current WeatherBasicInfo reading and three lists of WeatherBasicInfo
  * entries, and exposes them as JSON through toPaopJson and as a Parcel. toPaopJson builds on each
- * entry's own toPaopJson, with toPaopJsonArray turning each list into a JSONArray. writeToParcel
+ * entry's own toPaopJson, with toPaopJsonArray turning each list into a JSONArray. getForecast
+ * picks the entries for a number of days out of the three lists, and toPaopJson(int) emits those
+ * entries in place of the three lists. writeToParcel
  * writes the code, the current reading and the three lists in that order, and the Parcel
  * constructor reads them back the same way.
  */
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherInfoResult implements Parcelable {
@@ -21,12 +25,40 @@
     /**
      * The lists start empty only on the no-argument constructor; the Parcel constructor replaces
      * them, and a list written as null comes back null.
+     * getForecast tries the lists in the order declared here, so they stay sorted from the
+     * shortest span to the longest.
      */
     public ArrayList<WeatherBasicInfo> weatherSevenInfo = new ArrayList<>();
     public ArrayList<WeatherBasicInfo> weatherFifteenInfo = new ArrayList<>();
     public ArrayList<WeatherBasicInfo> weatherFortyInfo = new ArrayList<>();
 
     public WeatherInfoResult() {
+    }
+
+    /**
+     * Returns the first entries, one per day, from the first list that holds at least the given
+     * number of days. If none reaches that far, the longest list is returned whole. The result is
+     * a new list, empty for zero or fewer days, and never null.
+     * This relies on every list starting on the same day.
+     */
+    public List<WeatherBasicInfo> getForecast(int days) {
+        List<WeatherBasicInfo> source = chooseList(this.weatherSevenInfo, this.weatherFifteenInfo, days);
+        source = chooseList(source, this.weatherFortyInfo, days);
+        if (source == null || days <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(days, source.size())));
+    }
+
+    private static List<WeatherBasicInfo> chooseList(List<WeatherBasicInfo> near, List<WeatherBasicInfo> far, int days) {
+        // A null list counts as empty. The nearer list is kept if it is long enough, or if the
+        // further one has nothing more to offer.
+        int nearSize = near == null ? 0 : near.size();
+        int farSize = far == null ? 0 : far.size();
+        if (nearSize >= days || nearSize >= farSize) {
+            return near;
+        }
+        return far;
     }
 
     @Override
@@ -37,11 +69,7 @@
     public JSONObject toPaopJson() {
         JSONObject result = new JSONObject();
         try {
-            JSONObject info = new JSONObject();
-            info.put("adcode", this.adcode);
-            // If realWeather is null this call throws, the catch discards the exception, and the
-            // method returns an empty object without even the adcode.
-            info.put("realWeather", this.realWeather.toPaopJson());
+            JSONObject info = newPaopInfo();
             // The lists are put as JSONArray objects holding each entry's toPaopJson().
             info.put("weatherSevenInfo", toPaopJsonArray(this.weatherSevenInfo));
             info.put("weatherFifteenInfo", toPaopJsonArray(this.weatherFifteenInfo));
@@ -52,7 +80,22 @@
         return result;
     }
 
-    private static JSONArray toPaopJsonArray(ArrayList<WeatherBasicInfo> list) {
+    /**
+     * Like toPaopJson(), but with the entries of getForecast(days) under weatherForecast in place
+     * of the three lists.
+     */
+    public JSONObject toPaopJson(int days) {
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject info = newPaopInfo();
+            info.put("weatherForecast", toPaopJsonArray(getForecast(days)));
+            result.put(this.getClass().getSimpleName(), info);
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
+    private static JSONArray toPaopJsonArray(List<WeatherBasicInfo> list) {
         // A null list returns null, and putting null removes the key, so that list's key is absent
         // from the output.
         if (list == null) {
@@ -65,6 +108,16 @@
             array.put(item == null ? JSONObject.NULL : item.toPaopJson());
         }
         return array;
+    }
+
+    // Holds the values that both toPaopJson methods start with.
+    private JSONObject newPaopInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("adcode", this.adcode);
+        // If realWeather is null this call throws, the catch in either toPaopJson discards the
+        // exception, and that method returns an empty object without even the adcode.
+        info.put("realWeather", this.realWeather.toPaopJson());
+        return info;
     }
 
     public String toString() {
